Every time the favorite connections module is refreshed, its pager jumps back to the first page. Someone who has swiped to the third connection loses their place whenever departures are shown again, even though the same number of pages is still there.

Add an option on the view, off by default, that leaves the pager on the page being read when a refresh shows connections again. It should still start on the first page after an error, after the view is set up anew, or when the number of pages has changed. Right-to-left layouts must behave the same way. Existing users of the view should notice no difference.

The method that matters is showError, which despite its name handles both outcomes. With show true it hides the error text and shows the pager, and with show false it does the opposite. After either branch it calls scrollToStart(false) unconditionally, and in a right-to-left layout it then selects the last item instead. Its Javadoc says so plainly: either way the pager returns to its first page.

That is sensible for the first result and after an error, because there is no page worth returning to. It is awkward for a refresh that follows a successful one. The pager is already up, the user may have swiped along it, and the reset throws the position away although nothing about the pages need have changed. The cause is simply that showError keeps no memory of what it displayed last time, so it cannot tell a first display from a repeat.

I want this as an opt-in rather than a new default. The home module adapter builds this view with just a context, and whoever relies on the module starting over at each refresh should keep getting that. So the view gets a public setKeepPageOnRefresh(boolean), the backing flag is false, and with the flag false showError takes a path that does the same scrolling as today for both values of show.

The other obvious shape is an extra parameter or an overload of showError. I prefer not to do that. The method is package-private and is probably called from the listener and the location runnable, neither of which should have to decide whether the user's place matters. That is a property of how the module is used on a screen, so a setting on the view fits better and leaves the signature alone.

Keeping the page could be as little as skipping the scroll whenever the flag is on, but that is too loose. The position in a pager is only an index, and an index means the same page only while the set of pages has the same size. In a right-to-left layout the first page is the last item, so going from 5 pages to 6 moves the first page from item 4 to item 5, and a pager left on item 4 would then be on the second page.

I considered translating the index through its distance from the end in that layout. It works when pages are added, but when pages are removed the pager may already have pulled its current item back into range before showError runs, and the arithmetic would then start from a wrong index. Comparing page counts avoids guessing: same count, leave the pager alone; different count, go to the first page. The rule is identical in both reading directions and easy to explain.

So the view remembers one number, shownPageCount, which is the page count at the last showError call that put connections up while the option was on. The value -1, named NO_PAGES_SHOWN, stands for everything else: nothing displayed yet, an error on display, or the option switched off at the time. A real count is never negative, so that value always fails the comparison and forces a start from the first page, and no second boolean is needed.

Take a left-to-right layout with 5 pages and the user on item 2. Today showError(true, null) calls scrollToStart(false) and the user is back on the first page. With the option on and 5 remembered from the previous refresh, the count is 5 again, no scrolling happens and item 2 stays. If the refresh brings 4 pages, 4 differs from 5, the pager goes to the first page and 4 is remembered. In right-to-left with 5 pages unchanged, the jump to the last item is skipped as well, because both scrolling steps sit together in one private helper.

An error in between has to break the chain. After showError(false, ...) the pager is hidden and goes to its first page exactly as now, and the remembered count becomes -1. The next successful refresh therefore begins on the first page even if the count happens to match the one before the error. Switching the option on while connections are already up behaves similarly: the first refresh afterwards still starts over, since no count has been recorded, and I say that in the setter's documentation.

The setup method needs attention too. It creates a new adapter and hands it to the pager, which probably puts the current item back to 0. If the old count survived and the new adapter had equally many pages, a right-to-left layout would stay on item 0, which is its last page. Clearing the remembered count right after setPagerAdapter(adapter) closes that hole.

There is one new precondition. With the option on, showing connections reads adapter.getCount() in every layout direction, so setup must have run first. I keep that read out of the default path, so a left-to-right caller who leaves the option off meets no new dependency on the adapter. The Javadoc of showError and the comment at the top of the file also need to change, since returning to the first page is no longer unconditional.

Tests should pin the default first: with the option untouched, two successful refreshes in a row end on the first page. With it on, they should cover an equal count keeping item 2, a changed count starting over, an error in between starting over, and a second setup starting over, with the equal-count and second-setup cases repeated in right-to-left. It still has to be checked that the adapter already reports its new count when showError is called, because the comparison depends on it.

@@ -3,6 +3,8 @@
  * constructors inflate the pager layout and look up its views, while setup(app) creates the
  * adapter, which showError needs. Each location callback is handed to a LocationResultRunnable on
  * a new thread. The content height is set once, when the view first gets a non-zero width.
+ * showError goes back to the first page by default; after setKeepPageOnRefresh(true) it leaves the
+ * pager on the page being read as long as the number of pages stays the same.
  */
 package de.talnolor.home.view;
 
@@ -24,11 +26,22 @@
  */
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements LocationCallback {
 
+    /**
+     * Value of shownPageCount while there is no page position worth keeping.
+     */
+    private static final int NO_PAGES_SHOWN = -1;
+
     private TextView errorText;
     private FrameLayout contentLayout;
     NearbyDeparturesAdapter adapter;
 
     AppHost app;
+
+    private boolean keepPageOnRefresh = false;
+
+    // Page count at the last showError call that showed connections with keepPageOnRefresh on.
+    // NO_PAGES_SHOWN before the first such call, after an error, after setup and with the option off.
+    private int shownPageCount = NO_PAGES_SHOWN;
 
     public HomeModuleFavoriteConnectionsView(Context context) {
         super(context);
@@ -66,6 +79,21 @@
         errorText = findViewById(R.id.home_module_error_text);
     }
 
+    /**
+     * Sets whether a refresh leaves the pager on the page being read. The default is false: every
+     * refresh goes back to the first page.
+     * <p>
+     * With true, the page is kept when connections are shown again with the same number of pages.
+     * The pager still starts on the first page after an error, after setup and when the number of
+     * pages has changed. If connections are already on display when the option is switched on, the
+     * next refresh starts on the first page once more and later ones keep the page.
+     *
+     * @param keepPageOnRefresh true to keep the current page, false to go back to the first one
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
     public void setup(AppHost app) {
         this.app = app;
 
@@ -74,12 +102,17 @@
         adapter = new NearbyDeparturesAdapter(app, app.getActivity().getSupportFragmentManager(), new FavoriteConnectionsListener(this));
 
         setPagerAdapter(adapter);
+
+        // A page position from an earlier adapter means nothing for the new one.
+        shownPageCount = NO_PAGES_SHOWN;
     }
 
     /**
      * show true hides the error text and shows the pager; show false shows error in the text and
      * hides the pager. error is used only in the false case. Either way the pager returns to its
-     * first page.
+     * first page, unless keepPageOnRefresh is on and connections are shown again with the same
+     * number of pages. Showing connections with that option on reads adapter, so setup must have
+     * run.
      */
     final void showError(boolean show, String error) {
         if (show) {
@@ -95,6 +128,26 @@
             setPagerVisible(false);
         }
 
+        if (keepPageOnRefresh && show) {
+            final int pageCount = adapter.getCount();
+
+            // An item index stands for the same page only while the page count is unchanged.
+            // Example: in right-to-left layouts the first of 5 pages is item 4, but of 6 pages it
+            // is item 5.
+            if (pageCount != shownPageCount) {
+                scrollToFirstPage();
+            }
+            shownPageCount = pageCount;
+        } else {
+            scrollToFirstPage();
+            shownPageCount = NO_PAGES_SHOWN;
+        }
+    }
+
+    /**
+     * Moves the pager to the page that comes first in reading direction.
+     */
+    private void scrollToFirstPage() {
         scrollToStart(false);
 
         if (ContextUtils.isRtlLayout(getContext())) {
